An xmpp notification can be sent to only one address. Alerting a second person means setting up a second notification that repeats the same account, server and port, and those copies drift apart. One notification should be able to name further addresses besides the main one, both in the XML and from Java. Sending code also needs one list of everyone to message: main address first, surrounding spaces trimmed, blank entries ignored and repeated addresses given once. Configurations with a single address must read and write exactly as before, and the main address must still return what it returns today.

The recipient of a notification lives in a single field, `protected String xmppAddress`, described as the xmpp address to send. A String field bound to one element has room for one value. The class therefore has no way to say that two people should get the same message, although everything else needed to send it, such as the account, would be identical for both.

The workaround is to configure the whole notification once per person. That copies the connection settings each time, so changing the account or moving the server means finding every copy. The recipient is the only part that really differs, so the recipient is the part that should be allowed to repeat.

The cheapest idea is to keep one field and put several addresses in its text, separated by commas or spaces. I don't want that. A comma is legal in the local part of an XMPP address, and a space is legal in the resource part, so neither separator is safe. A value that names one recipient today could turn into two. `getXmppAddress()` would also start returning something that is not an address, and code that passes it straight on would break.

Turning `xmppAddress` itself into a list is worse, because the getter and setter types would change for everyone using them. So the main address stays as it is, and a second, optional field holds the others. I call it `additionalAddresses`: a wrapper element of that name contains one `address` element per recipient. Each address is its own element, so no character inside it needs special treatment.

The wrapper also keeps the document readable, because the extra recipients sit together in one place. The class uses `XmlAccessType.FIELD`, so a field annotated with `XmlElementWrapper` and `XmlElement` is all the binding needs. It also means a plain getter that computes something is not picked up as a property, which matters for the combined list below.

Compatibility of written documents depends on the difference between a null list and an empty one. A null field with a wrapper writes nothing, while an empty list writes an empty wrapper element. A notification with no extra recipients should look exactly as it does now, so `setAdditionalAddresses` stores null when it is given null or an empty list. The field starts out null, so an object that never touches the feature is also written as before.

The setter copies the list it receives. That departs slightly from the other setters, which simply store the value, but there is a practical reason. A caller may well pass a fixed-size list from `Arrays.asList`, and a later `addAdditionalAddress` would then throw. With a copy, adding always works, and the caller's own list never changes behind its back. The getter returns the stored list, or null when there is none, which matches how absent elements already read back in this class.

Sending code should not have to stitch the two fields together itself, so `getRecipients()` does it. It starts with `xmppAddress`, continues with the additional addresses in the order given, and returns a fresh list that is never null. A `LinkedHashSet` keeps that order and drops repeats, because listing someone both as the main and as an extra address should not message them twice.

Text in these elements is plain string content, so a pretty-printed document can leave line breaks and spaces around an address. `getRecipients()` trims each value and skips what is blank or null. The stored values are not altered: `getXmppAddress()` and `getAdditionalAddresses()` still return exactly what was set, and writing the document back does not quietly rewrite it. Comparison for repeats is exact after trimming. I don't fold case, because the resource part of an address is case-sensitive.

Take a notification whose main address is `ops` and which should also reach `admin`. At present `setXmppAddress("admin")` after `setXmppAddress("ops")` just overwrites the field, and only `admin` is left. With the new field, setting `ops` and calling `addAdditionalAddress("admin")` leaves the main address as `ops`, and `getRecipients()` gives `ops`, `admin`. In XML that is one extra wrapper with a single `address` inside.

A messier input shows the cleaning. With the main address `ops` and the additional addresses ` admin `, an empty string and `ops`, `getRecipients()` returns two entries, `ops` and `admin`, while the stored additional list still has its three. If only the main address is set, the result is a list of one; if nothing is set, it is an empty list. A notification with only additional addresses also works, and the first of them leads the result.

Two comments need attention. The one in `getAccount()` says every field is marshalled as its stored string value, which stops being true once a list exists, so it has to exclude the additional addresses. Its second half, that absent elements read back as null, still holds for the new field. The description of the main address getter should say that it covers only the main address and point to `getRecipients()`, otherwise a reader could take it for the complete answer. The object factory creates this class with `new Xmpp()`, and I add no constructor, so that keeps working.

Two things outside this class still have to be checked. The code that sends the message probably reads `getXmppAddress()` and has to move to `getRecipients()` before the extra people actually receive anything; until then the addresses are carried but unused. And if configurations are validated against a schema kept separately, that schema needs the optional wrapper too. Without validation, a reader that does not know the element ignores it by default, so it still sees the main address.

Tests should pin down the XML first: a notification with only a main address is written without any `additionalAddresses` element, including after the setter was given an empty list, and two extra addresses survive a round trip in order. Then come the combined list cases: main address first, surrounding spaces trimmed, blanks skipped, a repeat returned once, and an empty list when nothing is set. One more should pass a fixed-size list to the setter and then add an address, since that is what the copy is for.

@@ -1,12 +1,21 @@
 package com.alroza.ppbe.core.xml.action.notification.xmpp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Xmpp setup for messaging user with Xmpp protocol
+ * 
+ * <p>The message goes to the main xmpp address and to any additional addresses.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +54,14 @@
 	 * 
 	 */
 	protected String xmppAddress;
+	
+	/**
+	 * These are further xmpp addresses that receive the same message.
+	 * 
+	 */
+	@XmlElementWrapper(name = "additionalAddresses")
+	@XmlElement(name = "address")
+	protected List<String> additionalAddresses;
 
 	/**
 	 * Get user account name
@@ -54,8 +71,8 @@
 	 * 
 	 */
 	public String getAccount() {
-		// Every field, password included, is marshalled as its stored string value. Absent
-		// elements read back as null.
+		// Every field except the additional addresses, password included, is marshalled as its
+		// stored string value. Absent elements read back as null.
 		return this.account;
 	}
 
@@ -139,7 +156,7 @@
 	}
 
 	/**
-	 * Return xmpp address
+	 * Return main xmpp address only, see {@link #getRecipients()} for all addresses
 	 * 
 	 * @return
 	 * 		Return to Xmpp address.
@@ -160,4 +177,73 @@
 		this.xmppAddress = value;
 	}
 
+	/**
+	 * Get additional addresses
+	 * 
+	 * @return
+	 * 		Return additional addresses as they are stored, or null if there are none.
+	 * 
+	 */
+	public List<String> getAdditionalAddresses() {
+		return this.additionalAddresses;
+	}
+
+	/**
+	 * Set additional addresses
+	 * 
+	 * @param value
+	 * 		Value of additional addresses. Null or an empty list clears them.
+	 * 
+	 */
+	public void setAdditionalAddresses(List<String> value) {
+		// An empty list would be marshalled as an empty wrapper element, so null is stored.
+		if (value == null || value.isEmpty()) {
+			this.additionalAddresses = null;
+		} else {
+			this.additionalAddresses = new ArrayList<String>(value);
+		}
+	}
+
+	/**
+	 * Add one additional address
+	 * 
+	 * @param value
+	 * 		Value of xmpp address to add.
+	 * 
+	 */
+	public void addAdditionalAddress(String value) {
+		if (this.additionalAddresses == null) {
+			this.additionalAddresses = new ArrayList<String>();
+		}
+		this.additionalAddresses.add(value);
+	}
+
+	/**
+	 * Get every address that receives the message, main address first
+	 * 
+	 * @return
+	 * 		Return trimmed addresses without blanks or repeats, never null.
+	 * 
+	 */
+	public List<String> getRecipients() {
+		Set<String> recipients = new LinkedHashSet<String>();
+		addRecipient(recipients, this.xmppAddress);
+		if (this.additionalAddresses != null) {
+			for (String address : this.additionalAddresses) {
+				addRecipient(recipients, address);
+			}
+		}
+		return new ArrayList<String>(recipients);
+	}
+
+	private static void addRecipient(Set<String> recipients, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			recipients.add(trimmed);
+		}
+	}
+
 }
